Connectors are offered in whatever order the extension registry hands them out, and a connector plug-in has no way to influence this. A commonly used connector can therefore end up behind rarely used ones.

Let a connector extension declare an optional whole-number `priority` attribute. Connectors with a higher priority should come first in the list of all connectors. A missing or blank value counts as 0, and negative values are allowed. Connectors of equal priority keep their registry order, so existing extensions see no difference. An unusable value should be logged and treated as 0, without losing the connector.

The list of connectors is built once, on the first call to getInformations, from the configuration elements that the registry returns for the connector extension point. The loop walks those elements in the order in which they arrive, and nothing between the registry call and the loop looks at their order. Whatever the registry decides is therefore what the rest of the program gets.

That order probably follows how the contributing bundles are resolved, which is nothing a connector author can control. The attributes read for an extension are its id, name, short name and the class names, and none of them says anything about placement. The cause of the gap is simply that an extension cannot express a wish about its position.

I want an optional attribute called priority, read as an int, where higher comes first. Zero is the natural default because it leaves room on both sides: an extension can move ahead of the undeclared ones with a positive number or fall behind them with a negative one. Nobody has to touch an existing extension for a new one to find its place.

Sorting by name would need no new attribute, but it would rearrange the connectors of every existing installation and still give authors no say. A fixed list of preferred ids in this class would work for known connectors only, and an extension point exists precisely so that this class need not know its contributors. A declared number avoids both problems.

The next question is where to sort. I could store the priority on each information object and sort the finished list, but then the value would become part of the object and would have to travel through its constructor, and I would have to decide whether it belongs to its equality. Nobody needs the number after the list is in order. Sorting the configuration elements before the loop keeps the whole matter in one place, and the loop can stay as it is.

Take three extensions that the registry returns as C, A, B, where C declares -5, A declares nothing and B declares 10. Today the loop visits C, A, B, since the attribute is never consulted. With the ordering in place the values are -5, 0 and 10, so the loop visits B, A, C. If none of the three declares anything, all values are 0 and the loop still visits C, A, B.

That last case depends on the sort being stable. Arrays.sort for object arrays guarantees this, so equal elements are never swapped. The comparator compares the second element's priority with the first one's to get descending order, and it uses Integer.compare rather than a subtraction, because subtracting a large negative number from a large positive one overflows and would turn the result around.

A bad value deserves some care. If a manifest says priority is "high", Integer.parseInt throws a NumberFormatException, and letting that escape would abort the whole list because of one cosmetic attribute. I catch it, log it and carry on with 0, so the connector remains available at the default position. The same happens to "1.5" and to a number too large for an int. The bare parse message would only quote the text, so I wrap it in an exception that also names the connector id.

A missing attribute comes back as null and is the normal case, so it must not be logged. I treat a blank value the same way, and I trim before parsing so that " 5 " counts as 5.

Reading the attribute inside the comparator would be shorter, but a sort calls its comparator many times, and one bad value would then be logged over and over. I read each priority once up front into a map and let the comparator only look it up. An IdentityHashMap fits here, since the sorted array holds the very same element objects and I need no assumption about how they implement equals.

I sort a clone of the array rather than the one the registry returned. The registry probably hands out a fresh array, but I would rather not depend on that for the price of one small copy. The sorting happens only while the cached informations are still null, so the cost is paid when the list is built and not on each later call.

One consequence is easy to overlook. The lookup by id goes through the same list and returns the first match, so if two extensions share an id, the one with the higher priority now wins. With no priorities declared the winner is the same as before. Ids ought to be unique, so I do not add handling for this, but the comment on the lookup should say that the first one in the list is returned.

For the callers nothing changes in signature. The connections property page picks a connector directly only when the array has exactly one entry, and the order cannot affect that. RunTestsuiteOperation and ConnectionManager look connectors up by id, so they are only touched in the duplicate case above. The extension point probably has a schema that describes its attributes for plug-in authors; whether priority should be documented there too still has to be checked.

A test should pin down the descending order with a positive, an absent and a negative value, and it should confirm that equal priorities leave the incoming order alone. It should also cover an unusable value, checking that the connector remains in the list at the position of a 0 and that the problem is logged a single time. Extreme values such as Integer.MIN_VALUE next to Integer.MAX_VALUE are worth a case, because that is where a careless comparison would fail.

@@ -3,7 +3,11 @@
 import com.eltator.eclipse.common.preferences.EltatorSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -24,18 +28,32 @@
 	private static final String CONNECTOR_EXTENSION_CONNECTION = "connection";
 	private static final String CONNECTOR_EXTENSION_PARAMETER_PROVIDER = "parameterProvider";
 	
+	/**
+	 * The optional attribute with which an extension influences its position in the list of all connectors. The value is a whole
+	 * number, which can be negative. Connectors with a higher priority come first.
+	 */
+	private static final String CONNECTOR_EXTENSION_PRIORITY = "priority";
+	
+	/**
+	 * The priority of all connectors which do not declare a usable priority on their own.
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+	
 	
 	private static ConnectorExtensionPointInformation[] informations;
 	
 	
 	/**
 	 * This method returns the information about all connectors from the extension point. 
-	 * @return the list of all available extension point connectors
+	 * The connectors are ordered by their declared priority, the highest priority comes first. Connectors with the same priority
+	 * keep the order in which the extension registry returns them.
+	 * @return the ordered list of all available extension point connectors
 	 */
 	public static final ConnectorExtensionPointInformation[] getInformations() {
 		if (informations == null) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] configurationElements = registry.getConfigurationElementsFor(CONNECTOR_EXTENSION_POINT_ID);
+			IConfigurationElement[] configurationElements = sortByPriority(
+					registry.getConfigurationElementsFor(CONNECTOR_EXTENSION_POINT_ID));
 			
 			List<ConnectorExtensionPointInformation> informations = new ArrayList<>(configurationElements.length);
 			for (IConfigurationElement configurationElement : configurationElements) {
@@ -67,7 +85,8 @@
 	
 	/**
 	 * This method returns the information for the connector with the given id by searching in the list of all informations for a match. If no
-	 * match is found, then this method returns null.
+	 * match is found, then this method returns null. If several connectors share the given id, then the first one in the list, and
+	 * therefore the one with the highest priority, is returned.
 	 * @param connectorId the id of the connector which should be matched
 	 * @return a matching connector information or null if none was found
 	 */
@@ -83,6 +102,56 @@
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * This method orders the given configuration elements by their priority, the highest priority comes first. Elements with the same
+	 * priority keep their relative order. The given array is not modified.
+	 * @param configurationElements the configuration elements in the order of the extension registry
+	 * @return a new array with the ordered configuration elements
+	 */
+	private static IConfigurationElement[] sortByPriority(IConfigurationElement[] configurationElements) {
+		// Read every priority only once, so that an invalid value is not logged for each comparison.
+		final Map<IConfigurationElement, Integer> priorities = new IdentityHashMap<>();
+		for (IConfigurationElement configurationElement : configurationElements) {
+			priorities.put(configurationElement, readPriority(configurationElement));
+		}
+		
+		IConfigurationElement[] sortedElements = configurationElements.clone();
+		Arrays.sort(sortedElements, new Comparator<IConfigurationElement>() {
+			@Override
+			public int compare(IConfigurationElement first, IConfigurationElement second) {
+				return Integer.compare(priorities.get(second), priorities.get(first));
+			}
+		});
+		
+		return sortedElements;
+	}
+	
+	
+	/**
+	 * This method reads the priority of the given configuration element. A missing or blank priority results in the default priority.
+	 * An invalid priority is logged and also results in the default priority, so that the connector itself stays available.
+	 * @param configurationElement the configuration element of the connector
+	 * @return the declared priority or the default priority if there is no usable one
+	 */
+	private static int readPriority(IConfigurationElement configurationElement) {
+		String priority = configurationElement.getAttribute(CONNECTOR_EXTENSION_PRIORITY);
+		if (priority == null || priority.trim().isEmpty()) {
+			return DEFAULT_PRIORITY;
+		}
+		
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			String id = configurationElement.getAttribute(CONNECTOR_EXTENSION_ID);
+			IllegalArgumentException exception = new IllegalArgumentException(
+					"The connector " + id + " declares the invalid priority \"" + priority + "\".", e);
+			EltatorSettings.INSTANCE.getLogger().log(exception, ConnectorExtensionPointInformation.class);
+		}
+		
+		return DEFAULT_PRIORITY;
 	}
 
 
